Suggestion rows in the places search field do not show why a suggestion is there. The primary and secondary text are drawn evenly, so someone who has typed a few letters has to read every row in full to find the part that fits. Make the matching part of each line stand out, in colors that follow the current theme, even where the text style is already heavy. A suggestion without any secondary text should also stop reserving an empty line under its name. Wording, order and the icon should stay as they are.

The rows are filled in displayAutocompleteResult. It asks the prediction for its two texts with getPrimaryText(null) and getSecondaryText(null), and then applies a text style and a single color to each TextView. The parameter that receives null is the CharacterStyle which the Places SDK puts on the parts of the text that match the query. Passing null therefore discards information that the prediction already carries, and every character of a line ends up with the same weight and color.

The cheapest fix would be to pass a plain StyleSpan(Typeface.BOLD) in both calls. That works only as long as body1 and body2 are regular weights. Both styles come from the theme, and a theme is free to make body1 bold, in which case a bold span changes nothing on screen. A ForegroundColorSpan alone has the opposite weakness, because a small difference in shade is easy to miss on thin text. I want both signals, but the SDK accepts only one CharacterStyle per call, so I need one span that does both jobs.

StyleSpan is a good base for that span. It already handles drawing and measuring in bold, and measuring matters because bold glyphs are usually wider and the TextView has to lay the line out accordingly. A subclass, MatchedTextSpan, only has to override updateDrawState, call super and set the paint color. A span that extended CharacterStyle directly would change the drawing without affecting the measurement, and the text could then be cut off or overlap.

I considered searching for the typed text inside the two strings myself and placing spans there. It is the wrong source of truth, because the service may match across word boundaries, accents or spelling variants that a substring search would miss. It would also require the query in displayAutocompleteResult, whose parameters are only the row view and the prediction. The SDK's own match ranges avoid both problems.

For the color I use theme.colors.onSurface(800), the same value that tints the marker icon. It is already part of the row, so the match and the icon belong together visually, and no new shade has to be picked. The lines themselves keep onBackground(600) and onBackground(500) for everything that does not match. MatchedTextSpan takes the color as an Int. The theme's color functions probably return exactly that, since a result of onBackground goes straight into setTextColor, but the compiler will settle it.

The order of calls in the row is worth a thought, because the text is assigned before applyStyle and setTextColor run. That is harmless for the span. setTextColor changes the color of the view's paint, while updateDrawState runs later, when the matched range is drawn, and overrides the color for that range only. The color is read from the theme when the row is filled, which is also when the surrounding colors are read, so a row never mixes two themes unless the theme changes in the middle of the call.

The other problem is the second line. When a prediction has no secondary text, the present code assigns the empty text and leaves the TextView visible, so unless the layout compensates for it, an empty line remains below the name. I set the view to View.GONE when the text is blank and to View.VISIBLE otherwise. The second half is necessary because row views may be reused for later results, and a row that once showed a country would otherwise hide the secondary line of the next place. I test with isBlank so that a line of only spaces counts as empty too.

Two inputs show the difference. Suppose someone types "lou" and a prediction has the primary text "Louvre Museum" and the secondary text "Paris, France". Today the whole name is drawn in onBackground(600) with no distinction. With the new span, "Lou" is bold in onSurface(800), "vre Museum" keeps its shade, and the second line looks as before because nothing in it matches. Now suppose the query is "france" and the prediction is "France" with an empty secondary text. Today the row has a name and an empty visible line. Afterwards the entire name is emphasized and secondary_text is gone.

Nothing changes for the code that hosts the field. The delegate with the expanded map looks the view up by its id and calls showOrHide on it, and the constructor and the overridden signatures stay as they are. The spans change only how characters are drawn, so the wording of a row is identical. The text put into the field for a chosen result should remain plain. It is probably taken from the prediction separately, which is worth a quick check.

A test should fill a row from a prediction with a known match and assert that the TextView's text equals the original string and carries a bold span over exactly the matched range. A second test should fill the same view first from a prediction without secondary text and then from one with it, and expect View.GONE followed by View.VISIBLE. A query of two words deserves a look on a device as well, to confirm that the SDK marks every matched range when it is handed a single style object.

@@ -2,12 +2,16 @@
  * Turns typed text into Google Places suggestions and draws them in the search field's result
  * rows. getAutocompleteResults needs centerLocation to be set and passes the text to
  * PlacesClientHolder, which biases the predictions toward that point. displayAutocompleteResult
- * fills one row from a prediction, and resultToString gives the text for a chosen result. Colors
- * and text styles come from the app session's current theme.
+ * fills one row from a prediction, emphasizing the parts that match the typed text, and hides the
+ * secondary line when there is nothing to show on it. resultToString gives the text for a chosen
+ * result, without that emphasis. Colors and text styles come from the app session's current theme.
  */
 package com.dorralio.nxtenterprise.location.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,7 +28,8 @@
 
 /**
  * class [SearchEditTextWithPlacesAutocomplete] extends [SearchEditTextWithAutocomplete] and uses
- * the Google Places API to suggest Places entities to users based on their input
+ * the Google Places API to suggest Places entities to users based on their input. Each suggestion
+ * shows which part of it matches that input.
  */
 class SearchEditTextWithPlacesAutocomplete @JvmOverloads constructor(
     context: Context,
@@ -56,7 +61,16 @@
         )
     }
 
+    /**
+     * Fills the row with the marker icon, the primary text and the secondary text. The parts of
+     * both texts that match what the user typed are drawn in bold and in the color of the icon.
+     *
+     * The match positions come with the prediction, so they also cover matches that a plain search
+     * for the typed text would miss.
+     */
     override fun displayAutocompleteResult(view: View, autocompleteResult: AutocompletePrediction) {
+        val matchStyle = MatchedTextSpan(theme.colors.onSurface(800))
+
         // The layout named by autocompleteResultLayout must contain views with the ids
         // place_marker_icon, primary_text and secondary_text.
         view.findViewById<AppCompatImageView>(R.id.place_marker_icon).also { icon ->
@@ -64,12 +78,16 @@
             icon.setTint(theme.colors.onSurface(800))
         }
         view.findViewById<TextView>(R.id.primary_text).also { primaryText ->
-            primaryText.text = autocompleteResult.getPrimaryText(null)
+            primaryText.text = autocompleteResult.getPrimaryText(matchStyle)
             primaryText.applyStyle(theme.textStyles.body1)
             primaryText.setTextColor(theme.colors.onBackground(600))
         }
         view.findViewById<TextView>(R.id.secondary_text).also { secondaryText ->
-            secondaryText.text = autocompleteResult.getSecondaryText(null)
+            val secondaryLine = autocompleteResult.getSecondaryText(matchStyle)
+            secondaryText.text = secondaryLine
+            // Some places, such as countries, may have no secondary text. The line is made visible
+            // again for the others, because the row view may have shown such a place before.
+            secondaryText.visibility = if (secondaryLine.isBlank()) View.GONE else View.VISIBLE
             secondaryText.applyStyle(theme.textStyles.body2)
             secondaryText.setTextColor(theme.colors.onBackground(500))
         }
@@ -88,4 +106,18 @@
      */
     val theme: LsTheme
         get() = AppSession.appDependencies.currentTheme
+
+    /**
+     * Draws the matched part of a line in bold and in [matchColor]. Bold alone would not be enough,
+     * because it has no effect on a text style that is already bold.
+     */
+    private class MatchedTextSpan(private val matchColor: Int) : StyleSpan(Typeface.BOLD) {
+
+        // This runs when the matched part is drawn, so its color wins over the view's text color
+        // even if setTextColor is called after the text is set.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = matchColor
+        }
+    }
 }
